When a single text block is matched against a split, the maximum gap passed in is ignored. Any block on the same row that overlaps nothing joins, even one on the far side of the page, so unrelated text ends up in one columnar region. A block that is farther from every block in the split than the allowed horizontal gap should stay out. Region-to-region merges are unchanged.

In `BlockSplit`, `matchWithBounds` receives a `Rectangle2D maxGap`. When the other region is a `TextBlock`, it goes straight to `joinBlock`, which calls `tryAdd` and therefore `fits`. `fits` checks three things: the angle, the shared vertical extent against half of the smaller height, and that the block overlaps none of the blocks already in the split on the x axis. Nothing in that chain looks at how far apart the blocks are horizontally, and `maxGap` is never read. So the split accepts any non-overlapping block on the row, however distant.

Take a split holding one block spanning x 0 to 100, and a block on the same row spanning x 400 to 500, with a `maxGap` 20 wide. Today `fits` finds no overlap and the block joins, so the split reaches across 300 units of empty space. With the new rule I compute the horizontal distance to the nearest block in the split. For this pair that is max(400 − 100, 0 − 500) = 300, clamped at zero, which exceeds 20, so `matchWithBounds` returns null. A block at x 110 to 200 is 10 away and still joins through `joinBlock` as before.

I want the limit only on the `matchWithBounds` path and not inside `fits` or `tryAdd`. `BlockMerger` and `TextBlock` call `tryAdd` directly with no gap at hand, the constructor calls `addBlock`, and `splitWith` relies on `fits` to decide whether two splits of a row can be combined. Putting a distance rule there would change results for all of those callers. `matchWithBounds` is the one entry point that is given a gap, so it is the natural place to honour it. I use `maxGap.getWidth()` because the distance is horizontal, and the rectangle's width is probably the horizontal allowance, matching how the split lays its blocks out left to right. A null `maxGap` means no limit, so any caller that might pass null keeps today's behaviour. Region-to-region merging through `mergeWith` stays as it is, because I cannot measure another region's extent here without relying on members I have not confirmed.

The distance helper walks all blocks rather than only the neighbours by position. The list is short and sorted by minimum x, but measuring against every block is simpler and gives the same minimum. Overlapping extents give a negative raw distance, and clamping to zero keeps that case harmless: `fits` rejects overlap anyway. The helper uses `getRotatedBounds`, the same bounds `fits` already compares, so both checks work in the same rotated frame. The split always holds at least one block, so the starting value of `Double.MAX_VALUE` never leaks out.

A test should build a split from one block and check four cases through `matchWithBounds`. A same-row block beyond the gap width returns null. One within the gap width returns the split, and the split then contains it. A null `maxGap` still admits the distant block. A block placed to the left rather than the right is measured symmetrically.

@@ -51,6 +51,24 @@
 	}
 
 	/**
+	 * The horizontal distance from a block to the nearest block of this split, 0 when they overlap
+	 * 
+	 * @param block
+	 *            the block
+	 * @return the distance, never negative
+	 */
+	private double horizontalGap(TextBlock block) {
+		Rectangle2D b = block.getRotatedBounds();
+		double gap = Double.MAX_VALUE;
+		for (Iterator it = blocks.iterator(); it.hasNext();) {
+			Rectangle2D o = ((TextBlock) it.next()).getRotatedBounds();
+			double d = Math.max(o.getMinX() - b.getMaxX(), b.getMinX() - o.getMaxX());
+			gap = Math.min(gap, Math.max(d, 0));
+		}
+		return gap;
+	}
+
+	/**
 	 * Adds a block to the list, in left to right order, and its bounds to the bounds of the whole.
 	 */
 	protected void addBlock(TextBlock block) {
@@ -95,9 +113,17 @@
 		return tryAdd(block) ? this : null;
 	}
 
+	/**
+	 * Match a region with this split. A single block is kept out when it lies farther from every block
+	 * of the split than the width of the gap allows; a null gap sets no limit.
+	 */
 	public Region matchWithBounds(Region other, Rectangle2D maxGap) {
-		if (other instanceof TextBlock)
-			return joinBlock((TextBlock) other);
+		if (other instanceof TextBlock) {
+			TextBlock block = (TextBlock) other;
+			if (maxGap != null && horizontalGap(block) > maxGap.getWidth())
+				return null;
+			return joinBlock(block);
+		}
 		return mergeWith(other);
 	}
 }
